Every photo the test helpers seed has the same picture, and its thumbnail is identical to its original. A test can therefore only check that something decrypts, not that it is the right file. Let a test choose the content of each, keeping today's result for existing calls.

`storePhoto` lets a caller pick the folder and the name, but never the picture. It always compresses a blank 8 by 8 bitmap and writes those bytes, encrypted, to both `localPath` and `thumbnailPath`. Two photos seeded in one test therefore hold the same JPEG, and so do the two files of a single photo. CloudBackupTest, for one, asserts that a restored original decrypts to something non-empty. That check would also pass if the thumbnail had been put in its place.

I want the caller to supply plain bytes, since `decrypt` gives plain bytes back and the two can then be compared directly. A colour or size option on `storePhoto` itself would vary the picture, but the test would still have no expected bytes to compare against. So `original` and `thumbnail` become parameters, and the JPEG making moves into `jpegBytes`, which takes the side of the bitmap. I vary the side rather than the colour because the dimensions are part of the JPEG, so different sides give different bytes even for a blank picture.

The defaults carry the compatibility. `original` defaults to `jpegBytes()`, which is the same 8 by 8 bitmap at quality 80, and `thumbnail` defaults to `original`. `storePhoto(id)` and `storePhoto(id, name)` still compile and write the same content to both paths. With `original = jpegBytes(16)` and `thumbnail = jpegBytes(4)`, the original file holds the 16 by 16 picture and the thumbnail the 4 by 4 one; today no call can produce that pair. If only `original` is passed, the thumbnail follows it, which keeps the present pairing.

The loop has to pair each path with its own bytes, and the comment saying both files share the same content has to change with it. The size and md5 are filled in once the encrypted file exists, so they should follow the chosen original without further work. A test should pin that decrypting each of the two files returns exactly the bytes passed for it, and that a call without them still yields equal files.

@@ -193,21 +193,24 @@
 
     fun folder(id: String): Folder? = runBlocking { VaultDatabaseHolder.instance.folderDao.getFolderById(id) }
 
+    /** A decodable JPEG of a blank [side] by [side] bitmap; each side gives different bytes. */
+    fun jpegBytes(side: Int = 8): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+    }.toByteArray()
+
     /**
      * A photo stored as the importer stores it: the original and its thumbnail DES-encrypted
-     * with the readers' key under the media id, and its row in the media table.
-     */
-    fun storePhoto(folderId: String, name: String = "IMG_${UUID.randomUUID()}.jpg"): Media {
+     * with the readers' key under the media id, and its row in the media table. A test that must
+     * tell the files apart passes its own bytes and compares them with what [decrypt] gives.
+     */
+    fun storePhoto(folderId: String, name: String = "IMG_${UUID.randomUUID()}.jpg",
+                   original: ByteArray = jpegBytes(), thumbnail: ByteArray = original): Media {
         // The size and md5 given here are replaced below once the encrypted file exists.
         val media = Media(UUID.randomUUID().toString(), name, folderId, 0, Media.MEDIA_TYPE_PHOTO,
             System.currentTimeMillis(), 0, "", null, null, "Camera", 1f, 0, "image/jpeg",
             Media.FILE_UPLOAD_STATUS_NOT_START, Media.FILE_DOWNLOAD_STATUS_ORIGIN, false)
-        val jpeg = ByteArrayOutputStream().also {
-            // An 8 by 8 bitmap compressed at quality 80 is enough for a decodable JPEG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }.toByteArray()
-        // The same encrypted bytes serve as both the original and the thumbnail.
-        for (path in listOf(media.localPath!!, media.thumbnailPath!!)) {
+        // Each file gets its own content; by default the thumbnail repeats the original.
+        for ((path, jpeg) in listOf(media.localPath!! to original, media.thumbnailPath!! to thumbnail)) {
             File(path).parentFile!!.mkdirs()
             // Mode 1 encrypts; decrypt below uses mode 2 with the same key.
             AppUtilsKt.desCrypt("YOUR_KEY", 1, ByteArrayInputStream(jpeg), FileOutputStream(path))
